Setting an alarm for every day of the week means tapping each unset day button separately. Holding down any day button should select all seven days at once, with the buttons and the countdown tip updated to match, while a normal tap still handles a single day.

Each day button gets only a click listener here, and that listener deals with the one day it belongs to. Someone who wants a daily alarm therefore has to tap every unset day, and each tap goes through `loadInter` again. A daily alarm is about the most ordinary repeat there is, so it deserves a single gesture.

I attach a long-click listener to the same views instead of adding a separate "every day" button. The row needs no layout change and the tap listener stays as it is. The long press goes through `loadInter` just as the tap does, so the two gestures behave alike in that respect. It returns true, which stops the release from also counting as a tap and toggling the held day straight afterwards.

The mask has one bit per weekday, so the whole week is 1 + 2 + 4 + 8 + 16 + 32 + 64 = 127. I assign it outright instead of combining bits, because `days` can hold a negative one-shot value such as -2, and that must not leak into a weekday mask. Today, with `days` at 5, holding a button probably just ends as a tap on that one day; with the new listener it gives 127. Starting from -2 also gives 127, and an alarm already at 127 stays there. Holding never clears the week; taps remain the way to drop days.

Changing the mask alone would leave every previously unset day's button painted as unchecked, so the new function walks the holder's children and gives each text view the checked background and colour. It also writes the days and time into `alarm` before asking for the time until the next ring, so the tip reflects the new choice. A test should hold one button from both a one-shot value and a partial mask, then check that `alarm.days` is 127, that all seven buttons look checked, and that a following tap clears only its own day.

@@ -389,6 +389,12 @@
             dayView.background = AlarmScheduler.getDayBackground(this, isChecked)
             dayView.setTextColor(resources.getColor(if (isChecked) 2131099960 else 2131099716))
             
+            // Holding any day selects the whole week; returning true keeps the release from also
+            // counting as a tap.
+            dayView.setOnLongClickListener {
+                loadInter { selectEveryDay() }
+                true
+            }
             dayView.setOnClickListener {
                 loadInter {
                     var checked: Boolean = false
@@ -426,6 +432,23 @@
         }
     }
 
+    /**
+     * Sets all seven weekday bits, marks every day button checked and refreshes the countdown tip.
+     */
+    private fun selectEveryDay() {
+        days = 127
+        alarm.days = days
+        alarm.timeInMinutes = hour * 60 + minute
+        val daysHolder: LinearLayout = findViewById(R.id.add_normal_alarm_days_holder)
+        for (index in 0 until daysHolder.childCount) {
+            val dayView = daysHolder.getChildAt(index) as? TextView ?: continue
+            dayView.background = AlarmScheduler.getDayBackground(this, true)
+            dayView.setTextColor(resources.getColor(2131099960))
+        }
+        val timeTip: TextView = findViewById(R.id.add_normal_alarm_time_tip)
+        timeTip.text = "提示：距离响铃还有 ${AlarmScheduler.getTimeUntilNext(alarm)}"
+    }
+
     fun saveAlarmLater() {
         // saveAlarm runs only if loadFull invokes this block.
         loadFull {
